The click handler for picked bus routes works out the transit-site link and the wiki link in one long method. It lower-cases the operator text twice under two sets of names, assigns within a condition, spells out "no transit link" in four branches and writes the plain wiki address twice. That makes it easy to change one link and miss the other. Please simplify it so each link's rules can be read on their own and each fallback is stated once. The links, labels, their order and the dialog shown must stay exactly as they are.

The click handler does four jobs in a row: it picks the route, derives an optional transit-site link, derives a wiki link that always exists, and shows the dialog. The two derivations share nothing but their inputs, yet they sit in one body, so their locals need distinct names. That is why there is a company and a company2, a lowerCase and a lowerCase2, all of which come from the same field of the same route object.

The second derivation is the harder one to read. Its guard tests the operator text for emptiness, assigns lowerCase2 inside the same expression, and then tests the assigned value for a semicolon. It works, because the short circuit ensures the assignment happens before any branch reads the variable, but it needs a two-line comment to say so. Code that needs a comment to defend its definite assignment is a good candidate for a plainer form.

The fallbacks are the other source of noise. A missing transit link is expressed by assigning null in four separate else branches: no match for a single operator, no match inside the first joint group, no match for the remaining joint pairing, and no operator text at all. The plain wiki address, made of just the encoded route code, is written twice: once for an unrecognised single operator and once for joint or empty operator text. Someone who adjusts one copy can easily overlook the other.

I want to split the two derivations into private static methods, buildTransitUrl and buildWikiUrl, each taking the lower-cased operator text and the route code. The click handler then reads as a short sequence: normalise the text, add the transit entry if there is one, add the wiki entry, show the dialog. Neither method needs the listener's state, so static is the honest declaration, and keeping them private means the class offers nothing new to the rest of the program.

Normalising happens once, in the handler. When the company is null or empty, lowerCase becomes null; otherwise it is the lower-cased company. Null then has a single meaning for both methods: there is no operator text to match. I prefer that to passing the raw company down, which would repeat the emptiness check and the lower-casing in each method and so preserve the very duplication I am trying to remove.

Within each method the fallback becomes the starting value. The transit link starts as null and the wiki link starts as the plain page address, and a matching branch overwrites it. All four null assignments disappear, and so does the second copy of the plain address. The cost is that a recognised single operator now builds the plain wiki address and then discards it, which is one small string per click and not worth an extra branch to avoid.

I considered going further and folding the keyword checks into one table of operators shared by both links. The two chains look alike but do not follow the same rules: the transit chain has separate handling for joint routes, while the wiki chain sends every joint route to the plain page. A table would have to carry those differences along with the order of the checks, where the first match wins. That is a larger and riskier step, so I leave the order, the keywords and the address fragments as they are.

Take a route with a null company and the code "1A". Today the outer transit check fails and the link is set to null, then the wiki guard fails and the address ends in "1A", so the list holds one entry. With the new form lowerCase is null, buildTransitUrl skips its block and returns null, and buildWikiUrl returns its starting value, again ending in "1A". The list still holds only the wiki entry.

Take next the company "Ferry;Tram" with the code "7 B". The text contains a semicolon and none of the known keywords, so today it falls through the joint checks to a null assignment, and the wiki guard rejects it because of the semicolon, giving an address that ends in "7%20B". Afterwards the transit method runs the same checks and returns the null it started with, and the wiki method skips its block and returns the same address. The company "Ferry" alone also ends up with that page, this time after entering the wiki chain and matching nothing.

Order matters in two places. The transit entry has to go into the list before the wiki entry, and the handler keeps that sequence along with the comment explaining it. The transit link is also still worked out first, so a null route code for a recognised operator fails in its toLowerCase call just as it does now, before any wiki address is built. The dialog call keeps the same arguments, and the fragment that constructs this listener with itself and its routes has nothing to adapt to.

A test should pin the list contents rather than the new methods, since those are an internal arrangement. The useful cases are null and empty company, an unrecognised single operator, a recognised one, a joint pairing that has a transit link, and a joint text that has none. For each, I would check the number of entries, their labels, their order and the exact addresses, including a route code with a space in it and one with capitals, because the transit address lower-cases the code and the wiki address does not.

@@ -31,10 +31,25 @@
         BusRoute routeInfo = (BusRoute) this.routes.get(i);
         String company = routeInfo.company;
         String routeNumber = routeInfo.code;
-        String citymapperUrl;
-        // A null or empty company skips all matching and leaves the transit link null.
-        if (!TextUtils.isEmpty(company)) {
-            String lowerCase = company.toLowerCase();
+        // Null when the company is null or empty, which both builders treat as no match.
+        String lowerCase = TextUtils.isEmpty(company) ? null : company.toLowerCase();
+        String citymapperUrl = buildTransitUrl(lowerCase, routeNumber);
+        // A route whose operator matched nothing gets only the wiki link.
+        if (citymapperUrl != null) {
+            arrayList.add(new LinkEntry(routeNumber + " (Citymapper)", citymapperUrl));
+        }
+        // The wiki entry is added last, so when a transit link exists it comes first in the list.
+        arrayList.add(new LinkEntry(routeNumber + " (香港巴士大典)", buildWikiUrl(lowerCase, routeNumber)));
+        GeoUtils.showDialogFragment(LinkDialogFactory.createDialog(arrayList), "open_bus_route", null, false);
+    }
+
+    /**
+     * Returns the transit-site link for the lower-cased operator text, or null when that text is
+     * null or matches no known operator or pairing.
+     */
+    private static String buildTransitUrl(String lowerCase, String routeNumber) {
+        String citymapperUrl = null;
+        if (lowerCase != null) {
             // Text with no ';' is treated as a single operator, and the checks run top to bottom,
             // so the first keyword found wins. For example, company "KMB" with route "1A" gives
             // the kmb- path followed by "1a".
@@ -52,8 +67,6 @@
                     citymapperUrl = Strings.concat("https://citymapper.com/hong-kong/bus/light-rail-feeder-bus-", Uri.encode(routeNumber.toLowerCase()));
                 } else if (lowerCase.contains("lwb") || lowerCase.contains("long win")) {
                     citymapperUrl = Strings.concat("https://citymapper.com/hong-kong/bus/long-win-bus-", Uri.encode(routeNumber.toLowerCase()));
-                } else {
-                    citymapperUrl = null;
                 }
             } else if (lowerCase.contains("kmb") || lowerCase.contains("kowloon motor")) {
                 // Jointly operated routes with KMB
@@ -61,49 +74,35 @@
                     citymapperUrl = Strings.concat("https://citymapper.com/hong-kong/bus/kmb-new-world-first-bus-", Uri.encode(routeNumber.toLowerCase()));
                 } else if (lowerCase.contains("ctb") || lowerCase.contains("citybus")) {
                     citymapperUrl = Strings.concat("https://citymapper.com/hong-kong/bus/kmb-citybus-", Uri.encode(routeNumber.toLowerCase()));
-                } else {
-                    citymapperUrl = null;
                 }
             } else if ((lowerCase.contains("lwb") || lowerCase.contains("long win")) && (lowerCase.contains("ctb") || lowerCase.contains("citybus"))) {
                 citymapperUrl = Strings.concat("https://citymapper.com/hong-kong/bus/long-win-bus-citybus-", Uri.encode(routeNumber.toLowerCase()));
-            } else {
-                citymapperUrl = null;
             }
-        } else {
-            citymapperUrl = null;
         }
-        // A route whose operator matched nothing gets only the wiki link.
-        if (citymapperUrl != null) {
-            arrayList.add(new LinkEntry(routeNumber + " (Citymapper)", citymapperUrl));
-        }
-        String company2 = routeInfo.company;
-        String lowerCase2;
-        String wikiUrl;
-        // The assignment inside the condition runs only when the company is non-empty, so
-        // lowerCase2 is always set before the branches read it.
-        if (!TextUtils.isEmpty(company2) && !(lowerCase2 = company2.toLowerCase()).contains(";")) {
-            if (lowerCase2.contains("kmb") || lowerCase2.contains("kowloon motor")) {
+        return citymapperUrl;
+    }
+
+    /**
+     * Returns the bus-wiki link. Joint routes, routes without operator text and unrecognised
+     * single operators all get the page named only by the encoded route code.
+     */
+    private static String buildWikiUrl(String lowerCase, String routeNumber) {
+        String wikiUrl = Strings.concat("https://hkbus.fandom.com/wiki/", Uri.encode(routeNumber));
+        if (lowerCase != null && !lowerCase.contains(";")) {
+            if (lowerCase.contains("kmb") || lowerCase.contains("kowloon motor")) {
                 // The route code is encoded but keeps its original case here, unlike the
                 // lower-cased transit-site paths.
                 wikiUrl = Strings.concat("https://hkbus.fandom.com/wiki/九巴", Uri.encode(routeNumber), "線");
-            } else if (lowerCase2.contains("nwfb") || lowerCase2.contains("new world first")) {
+            } else if (lowerCase.contains("nwfb") || lowerCase.contains("new world first")) {
                 wikiUrl = Strings.concat("https://hkbus.fandom.com/wiki/新巴", Uri.encode(routeNumber), "線");
-            } else if (lowerCase2.contains("ctb") || lowerCase2.contains("citybus")) {
+            } else if (lowerCase.contains("ctb") || lowerCase.contains("citybus")) {
                 wikiUrl = Strings.concat("https://hkbus.fandom.com/wiki/城巴", Uri.encode(routeNumber), "線");
-            } else if (lowerCase2.contains("nlb") || lowerCase2.contains("new lantao")) {
+            } else if (lowerCase.contains("nlb") || lowerCase.contains("new lantao")) {
                 wikiUrl = Strings.concat("https://hkbus.fandom.com/wiki/嶼巴", Uri.encode(routeNumber), "線");
-            } else if (lowerCase2.contains("lwb") || lowerCase2.contains("long win")) {
+            } else if (lowerCase.contains("lwb") || lowerCase.contains("long win")) {
                 wikiUrl = Strings.concat("https://hkbus.fandom.com/wiki/龍運巴士", Uri.encode(routeNumber), "線");
-            } else {
-                // Unrecognised single operators use a page named only by the encoded route code,
-                // the same fallback that joint or empty-company routes get below.
-                wikiUrl = Strings.concat("https://hkbus.fandom.com/wiki/", Uri.encode(routeNumber));
             }
-        } else {
-            wikiUrl = Strings.concat("https://hkbus.fandom.com/wiki/", Uri.encode(routeNumber));
         }
-        // The wiki entry is added last, so when a transit link exists it comes first in the list.
-        arrayList.add(new LinkEntry(routeNumber + " (香港巴士大典)", wikiUrl));
-        GeoUtils.showDialogFragment(LinkDialogFactory.createDialog(arrayList), "open_bus_route", null, false);
+        return wikiUrl;
     }
 }
